In the member list, a follow button can end up showing the state of the wrong member. If someone taps follow or unfollow and the row is reused for another member before the request fails, the failure redraws the button for the member who was tapped, not the one now on the row. The same can happen when the toggle runs after a login prompt. A row's button must always reflect the member that row currently displays. A failed request must still restore the tapped member's own follow state and still show its error.

The follow tap is optimistic. It flips `data.atted`, asks `viewModel` to follow or unfollow, and calls `updateFollowButton(data)` straight away. If the request fails, the lambda passed to `cancelAttMember` or `attMember` puts the old value back, calls `updateFollowButton(data)` again and shows the error through `ToastUtils`. The data side of this is correct, because the lambda captures the `Member` that was tapped and restores exactly that object.

The view side is where it goes wrong. `updateFollowButton` writes to `binding.follow`, which belongs to the holder and not to the member. A holder in a recycled list gets `onBindData` called again with a different `Member`, while the lambda from the earlier tap still holds the earlier one. Nothing in `updateFollowButton` checks whether its argument is still the member on the row, so a late failure paints one member's state onto another member's button.

Take a row showing member A with `atted` 0. A tap sets A's `atted` to 1 and the button reads "已关注". The user scrolls, and the same holder is bound to member B, whose `atted` is 1. Then A's request fails: A's `atted` goes back to 0 and `updateFollowButton(A)` sets the button to "关注" and unselected, although B is followed. It is also misleading to act on, because the next tap reads B's `atted`, finds 1, and sends an unfollow from a button that offers a follow.

The login path has the same weakness at an earlier point. Its block runs only once `LoginAction` decides to call it, probably after the user comes back from the login screen, and the list may well have been rebound by then. If the row moved from A to B, both with `atted` 0, the block sets A's `atted` to 1 and its closing `updateFollowButton(data)` makes B's row read "已关注". So the immediate redraw needs protecting as well as the ones in the failure lambdas.

The holder therefore has to know which member it displays. I will keep that in a private `boundMember`, set at the top of `onBindData`, and have `updateFollowButton` return early when its argument is not that object. Putting the check there covers every redraw at once, whether it comes from the tap, from the login block or from a failure. In the first example `boundMember` is B when A's failure arrives, so A's `atted` still returns to 0 and the error still appears, but B's button stays at "已关注". In the login example the follow request for A still goes out and B's button keeps "关注".

I compare with `!==` and not by `id`. If a refresh binds a fresh `Member` object for the same person, the old lambda only restores `atted` on the old object. Drawing from that old object could contradict the new one, which is what the next tap will read. With an identity check, the button always agrees with the object the click listener uses. I also avoid relying on `equals`, since I would have to check how `Member` defines it.

Another option is to have the failure lambda redraw from whatever is currently bound. That would give the right picture, but the redraw would be redundant, because `onBindData` has already drawn the new member and its state has not changed. Dropping the lambda's work altogether after a rebind would be wrong: the tapped member's `atted` would stay flipped after a failed request, and the error would never be shown. Only the drawing should be skipped.

The toggle exists twice at the moment, once for the logged-in tap and once in the block given to `LoginAction`, with the same steps in the same order. Both copies depend on the rule that the flag always belongs to the tapped member while the button belongs to the bound one, so I will move the body into a single `toggleFollow` and call it from both places. It still runs inside the existing `try` for a logged-in tap, and the request order, the restored values and the error display stay as they are. The member list activity registers `MemberHolder` by its class, so the constructor keeps its single `View` parameter and the new state stays private.

One neighbouring case stays as it is. If A has moved to a different holder by the time its request fails, A's `atted` is restored but that other row is not redrawn until it is bound again. The old holder has no reference to the new one, so solving that would mean notifying the adapter, which is a separate matter from painting the wrong member.

A test should bind A, tap follow, bind B to the same holder and then fire A's failure callback. It should check that B's text and selection are unchanged, that A's `atted` is back to its earlier value, and that the error is shown. The same sequence without the rebind must still return the button to "关注". A third case should run the login block after a rebind and confirm that the request carries A's `id` while B's button does not move.

@@ -35,6 +35,9 @@
 
     private val binding = ItemMemberBinding.bind(view)
 
+    /** The member this row shows now. A late follow callback may still hold an earlier one. */
+    private var boundMember: Member? = null
+
     /**
      * Read once, on first use, from pageInfo(), and 0 when the extra is missing. A value of 2
      * makes profileSource "profile-follow", while 0, 1 or any other value gives "profile-fans".
@@ -59,6 +62,7 @@
     }
 
     override fun onBindData(data: Member) {
+        boundMember = data
         // The listener captures this bind's data, so after a rebind the row opens the member bound
         // most recently.
         itemView.setOnClickListener {
@@ -107,27 +111,7 @@
                 val source = profileSource
                 try {
                     if (AuthManager.isLoggedIn()) {
-                        if (data.atted == 1) {
-                            // Optimistic update: the flag changes before the request is made. The
-                            // callback restores 1, redraws the button and shows the error it
-                            // receives.
-                            data.atted = 0
-                            viewModel.cancelAttMember(data.id) {
-                                data.atted = 1
-                                updateFollowButton(data)
-                                ToastUtils.showError(it)
-                            }
-                        } else {
-                            data.atted = 1
-                            viewModel.attMember(data.id) {
-                                data.atted = 0
-                                updateFollowButton(data)
-                                ToastUtils.showError(it)
-                            }
-                        }
-                        // Redraws at once from the flipped flag, without waiting for the view
-                        // model.
-                        updateFollowButton(data)
+                        toggleFollow(data)
                     } else {
                         val activity = Mama.getActivityFromContext(context)
                         // LoginAction needs a FragmentActivity activity; without one the click does nothing.
@@ -144,22 +128,7 @@
                                         AnalyticUtils.addPageSource(this, null, source)
                                     }
                                 }) {
-                            if (data.atted == 1) {
-                                data.atted = 0
-                                viewModel.cancelAttMember(data.id) {
-                                    data.atted = 1
-                                    updateFollowButton(data)
-                                    ToastUtils.showError(it)
-                                }
-                            } else {
-                                data.atted = 1
-                                viewModel.attMember(data.id) {
-                                    data.atted = 0
-                                    updateFollowButton(data)
-                                    ToastUtils.showError(it)
-                                }
-                            }
-                            updateFollowButton(data)
+                            toggleFollow(data)
                         }.launch { }
                     }
                 } catch (t: Throwable) {
@@ -177,11 +146,35 @@
     }
 
     /**
+     * Optimistic update: atted flips and the button is redrawn without waiting for the view model.
+     * On failure the callback restores atted on the tapped member and shows the error.
+     */
+    private fun toggleFollow(data: Member) {
+        if (data.atted == 1) {
+            data.atted = 0
+            viewModel.cancelAttMember(data.id) {
+                data.atted = 1
+                updateFollowButton(data)
+                ToastUtils.showError(it)
+            }
+        } else {
+            data.atted = 1
+            viewModel.attMember(data.id) {
+                data.atted = 0
+                updateFollowButton(data)
+                ToastUtils.showError(it)
+            }
+        }
+        updateFollowButton(data)
+    }
+
+    /**
      * Mirrors the button setup in onBindData: when atted == 1 the button is selected, gets the
      * followed text and has all compound drawables cleared; otherwise ic_plus_topic sits at the
-     * start edge at its intrinsic size.
+     * start edge at its intrinsic size. Does nothing once the row has been bound to another member.
      */
     private fun updateFollowButton(data: Member) {
+        if (boundMember !== data) return
         binding.follow.isSelected = data.atted == 1
         binding.follow.text = if (data.atted == 1) "已关注" else "关注"
         if (data.atted == 1) {
